When an attachment is uploaded from a data stream, the stream is opened here but never closed here. If working out the size or storage path fails, or the upload itself fails, the stream stays open until the runtime cleans it up. Repeated failures on a device can therefore pile up open files.

Every stream opened for an upload should be closed, whether the upload succeeds or fails. The original failure must still reach the caller unchanged. Trouble while closing must not turn a finished upload into a failed one; a crash breadcrumb is enough. Storage paths and returned URLs stay the same.

The stream-based uploadAndGetUrl calls attachment.getDataStream(context) and holds the result in dataStream. Its last statement passes that stream to upload and returns the result. Neither that statement nor anything around it closes the stream, so this class opens a resource and then relies on somebody else to give it back.

The gap is wider than the upload call alone. The return statement evaluates attachment.getSize(context) and getPath(attachment) as arguments, and by then the stream is already open. If either of them throws, upload is never entered. However tidy an implementation of upload is, it cannot close a stream it never receives, so the fix has to live here and not in a subclass.

I know that PresignedUrlAttachmentService extends this class and overrides upload with the same parameters. It may well close the stream itself on some paths, and that still has to be checked. It does not change my decision: a second close on an InputStream is harmless under the Closeable contract, and the failures before upload remain uncovered in any case.

Take an attachment of 2048 bytes whose upload throws because the connection drops. Under the present lines the exception leaves uploadAndGetUrl and dataStream is simply abandoned, open unless the implementation happened to close it. Under the new lines the same exception leaves the method, but the finally block in uploadAndClose has closed the stream first. If the same attachment is tried five times and an implementation never closes, that is five abandoned streams today and none afterwards.

Now take an attachment whose getSize throws a RuntimeException. Today the stream is open at that moment and nothing reachable closes it. With the new lines the size is read inside the try block, so the finally block still runs, the stream is closed and the caller receives that same RuntimeException. This is why uploadAndClose takes the attachment and works out the size and path itself: if they were passed in as ready arguments, they would again be evaluated outside the protection.

One alternative is to compute the size and path before opening the stream. That would shorten the window, but it would also change what happens for a missing file. Today the missing-file branch ends in an AttachmentUploadException with the text "Attachment file is missing: " and the name. If the path were worked out first, it would probably touch the missing file and fail with something less useful. I keep the order: open, check for null, then measure and upload.

Another alternative is try-with-resources directly in the method, which already carries @SneakyThrows. It is shorter, but an IOException from close after a successful upload would then escape to the caller. The data would already be stored and its URL known, yet the caller would see a failure and might well send the whole attachment again. For a stream that is only read, a failed close says nothing about whether the bytes arrived, so it should not decide the outcome.

So closeStream catches IOException and leaves a breadcrumb through CrashHandler, in the same way the missing-file branch leaves one. Because it swallows that exception, the finally block also cannot replace an upload failure with an IOException from close. If upload throws and close throws an IOException too, the caller gets the upload exception, which is the one that explains the problem. I do not catch RuntimeException there, since an unchecked error from close would point to a real programming mistake.

The byte-array variant wraps its data in a ByteArrayInputStream, where close has no effect, so nothing leaks there today. I still send it through uploadAndClose, because upload should have one rule about who owns the stream, not one rule per caller. The only difference is that the size is now read before the path, whereas the present lines compute the path first. That matters only if both calls fail for the same attachment, and then only for which of the two exceptions appears.

The types fit without casts. getPath and getSize are already called on IAttachmentWithData in the byte-array variant, and the stream variant already passes its IAttachmentWithStreamData to getPath, so a helper that accepts IAttachmentWithData serves both. The arguments that reach upload are the same four as before: the stream, the size, the path and the attachment. Nothing about the remote location or the returned URL moves.

The description of the abstract upload method has to state the new rule. Implementations may keep closing the stream if they do so now, but they must have finished reading by the time they return. That matches a method that returns the URL of the stored data, so I expect no existing implementation to be reading in the background after it returns. If one did, it would now run into a closed stream, which makes this the one point to confirm in PresignedUrlAttachmentService.

A test can use a small subclass whose upload is scripted, together with a stream that records whether it was closed. It should pin down that the stream is closed after a normal return, after upload throws and after getSize throws, with the same exception instance arriving in the two failing cases. A further case lets close throw an IOException after upload has returned a URL and expects that URL back. A last one combines a failing upload with a failing close and expects the upload's exception.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -20,6 +21,8 @@
 /**
  * Abstract implementation of {@link IExternalAttachmentService}.
  * Administrator, Vehicle and current date are used to construct the "path" in the external attachment storage.
+ * Streams that are opened here for an upload are also closed here, whether the upload succeeds
+ * or fails.
  * @see IExternalAttachmentService
  * 
  */
@@ -74,9 +77,8 @@
 		// The whole attachment is held in memory. getSize must equal the byte count, because
 		// implementations may stream a fixed length.
 		InputStream stream = new ByteArrayInputStream(attachment.getData(context));
-		String path = getPath(attachment);
 		
-		return upload(stream, attachment.getSize(context), path, attachment);
+		return uploadAndClose(stream, attachment);
 	}
 
 	/**
@@ -92,6 +94,8 @@
 	@SneakyThrows
 	public String uploadAndGetUrl(IAttachmentWithStreamData attachment)
 	{
+		// The stream is open from here on. Unless it is missing, it must be handed to
+		// uploadAndClose, which is responsible for closing it.
 		InputStream dataStream = attachment.getDataStream(context);
 		// A missing file is reported with the move log as context. It then fails as a
 		// non-temporary AttachmentUploadException, which @SneakyThrows lets through undeclared.
@@ -105,12 +109,55 @@
 			throw new AttachmentUploadException("Attachment file is missing: " + attachment.getName(), false);
 		}
 		
-		return upload(dataStream, attachment.getSize(context), getPath(attachment), attachment);
+		return uploadAndClose(dataStream, attachment);
+	}
+	
+	/**
+	 * Uploads the data of the stream and closes the stream afterwards, even if the upload fails.
+	 * @param stream the opened data of the attachment
+	 * @param attachment the attachment the data belongs to
+	 * @return the URL of the stored data
+	 */
+	private String uploadAndClose(InputStream stream, IAttachmentWithData attachment)
+	{
+		try
+		{
+			// Size and path are determined inside the try block, because the stream is already
+			// open and both calls can fail before the upload has started.
+			int size = attachment.getSize(context);
+			String path = getPath(attachment);
+			
+			return upload(stream, size, path, attachment);
+		}
+		finally
+		{
+			closeStream(stream, attachment);
+		}
+	}
+	
+	/**
+	 * Closes the stream. A failure is only noted as a breadcrumb: the stream has just been read,
+	 * so it neither invalidates a finished upload nor may it hide the exception of a failed one.
+	 * @param stream the stream to close
+	 * @param attachment the attachment the stream belongs to
+	 */
+	private void closeStream(InputStream stream, IAttachmentWithData attachment)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			CrashHandler.getInstance().addBreadcrumb("closing attachment stream failed: " + attachment.getName() + ", " + e);
+		}
 	}
 	
 	/**
 	 * Sends exactly size bytes from stream to remoteFileName and returns the URL of the stored
-	 * data.
+	 * data. The stream is closed by this class as soon as the call returns or throws, so an
+	 * implementation must have finished reading by then. Closing it in the implementation as
+	 * well is allowed, but not necessary.
 	 */
 	protected abstract String upload(InputStream stream, int size, String remoteFileName, IAttachment attachment);
 
